The nearby-services page lets the user return only one service per visit: tapping an item closes the page at once. Someone who wants two or three related services has to come back for each. Let the user press and hold items to build up a visible selection, hold again to drop one, and tap any selected item to return them all in a single result with their codes and labels joined. Only services with the same event type can be combined, since a result carries one. A short tap on an unselected item must return just that item, as today.

The shared item listener does two jobs in a single onClick. It translates the id of the tapped view into poiType, eventTypeId and a label, then immediately builds a result intent from those three values. Nothing sits between the two steps, so one tap is always one service and there is no moment at which the user could say that a second one is wanted too.

The values show this plainly. Tapping map_jz_11 leaves poiType "38", eventTypeId "12" and the label 社区家政, and those go straight into the intent. If the user also wants map_jz_12, the page has to be opened again, and the second result arrives separately from the first. Nothing here allows just those two codes to travel together.

The poiType extra is a plain string, and the natural form for several codes is a comma-separated one. The code that receives the result probably copes with that already, because a choice of a whole category has to send more than one code somehow. I still want to check that on the receiving side, particularly for a list of two or three codes rather than a full category.

The eventTypeID extra is the real constraint. A result holds one of them, so a combination only makes sense when every member has the same value. I therefore remember the event type of the first marked item in markedEventTypeId and compare later ones with it. Comparing event types is more exact than comparing screen groups, because a group drawn together on the page need not share one type. The price is that two items drawn side by side can be refused, and the hint text has to explain why.

For the gesture I choose a long press. A tap already means "return this one now", and turning it into a toggle would cost every user an extra step for the common case. A separate confirm button would need a view that the layout does not necessarily have. Instead, tapping an item that is already marked returns the whole selection, so no new control is needed.

The lookup has to be reachable from both gestures. Copying the long switch into a second listener would leave two tables to keep in step. I turn the anonymous listener into a local class, ItemListener, which implements both listener interfaces, and let the existing switch become the body of lookUpService. The part that builds the intent becomes returnChoice. The cases themselves need no attention, and a new item still needs its case in only one place.

With that split, onClick is short. If the tapped view is in markedItems, joinMarkedServices runs; otherwise lookUpService runs for that view alone. Either way returnChoice follows and reads the same poiType, eventTypeId and search values. The label has to become a field of the listener instead of a local variable, because it now crosses method boundaries, and it is still reset to empty at the start of each lookup.

Joining goes through the marked items in the order they were marked and looks each one up again. With map_jz_11 marked before map_jz_12, the result has poiType "38,39", eventTypeID "12" and the text 社区家政、房屋中介. With map_jz_11 alone marked, the loop runs once, no separator is appended, and the result is "38", "12" and 社区家政, exactly what a short tap on it gives. That equivalence is a useful property to hold on to.

Holding an item does one of three things. If it is already marked, it is taken out and its underline is cleared. If something else is marked and the event types differ, nothing is marked and the hint says that only services of the same type can be chosen together. Otherwise it is appended and underlined. Once the last mark is gone the list is empty, so the comparison is skipped and the next item can set a new event type.

I refuse a mismatched item rather than quietly starting a fresh selection with it. Clearing marks the user has just made would be a surprise, and the refusal leaves the way out obvious: drop the old ones by holding them again, or return them first. The refused press does change the poiType and eventTypeId fields through the lookup, but both paths to a result look their items up again, so the stale values never reach the intent.

The mark has to be visible without new resources. Setting the selected state would show nothing unless the item styles happen to react to it, and swapping the background would mean remembering the old one. An underline through the paint flags can be set and cleared with one bit. I leave fake bold out, because the platform may already set that flag for bold text in fonts that lack a bold face, and clearing it would then change the item's normal look.

Each press also shows a short hint. After marking, it gives the count and says that tapping a marked item shows the results, since that step is not something a user would guess. Several quick presses would otherwise queue hints that lag behind the real count, so I keep the current Toast in markHint and cancel it before showing the next. The underline remains the lasting indication.

The long-press listener needs binding to every item. One nested loop over all the item arrays, placed after the last of them is filled, does this without touching each group's own loop. It must skip null entries, because otherItems has more slots than views. One visible difference follows: until now a slow press on an item probably counted as a tap on release, and now it marks the item, as onLongClick returns true and consumes the press. Marks live only in this instance, so they vanish if the page is recreated.

A test should pin the short tap first: map_jz_11 with nothing marked returns "38", "12" and 社区家政. Then it should mark two items of one event type, tap either and expect the joined result in marking order; unmark one and expect only the other; try to add an item of another type and expect the selection unchanged; and tap an unmarked item while others are marked and expect that item alone. Finally, dropping every mark and then holding an item of a different type should succeed.

@@ -12,13 +12,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.pelrara.publicinspect.PageTracker;
 import cn.com.pelrara.publicinspect.R;
@@ -48,11 +54,18 @@
 	LinearLayout otherLayout;
 
 	/**
-	 * Instance fields rather than locals, so they keep the last click's values; a click whose id
-	 * matches no case resends those values (null before any match).
+	 * Instance fields rather than locals, so they keep the values of the last tap or long press; a
+	 * click whose id matches no case resends those values (null before any match).
 	 */
 	String poiType;// 传入百度地图查询时的参数
 	String eventTypeId;//传入后台的参数事件类型ID
+	/**
+	 * Items marked by long press, in marking order; tapping any of them returns them all. A result
+	 * carries only one eventTypeID, so they must all share markedEventTypeId.
+	 */
+	List<TextView> markedItems=new ArrayList<TextView>();
+	String markedEventTypeId;
+	Toast markHint;// 当前显示的多选提示
 	/**
 	 * TextView的事件监听器
 	 */
@@ -82,14 +95,72 @@
 		// One listener is shared by every item TextView of all seven groups; it tells them apart
 		// only by view id, so a new item needs both a case here and an entry in its group's id
 		// list.
-		clickListener=new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Stays empty if the clicked id matches no case, and the empty label is then still
-				// sent as the SearchItem text.
-				String search="";
-				switch (v.getId()) {
+		class ItemListener implements OnClickListener, OnLongClickListener {
+			
+			String search="";
+			
+			@Override
+			public void onClick(View v) {
+				// A tap on an unmarked item returns that item alone, even if others are marked.
+				if(markedItems.contains(v)){
+					joinMarkedServices();
+				}
+				else{
+					lookUpService(v.getId());
+				}
+				returnChoice();
+			}
+			
+			@Override
+			public boolean onLongClick(View v) {
+				TextView item=(TextView)v;
+				String hint;
+				lookUpService(v.getId());
+				if(markedItems.remove(item)){
+					item.setPaintFlags(item.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+					hint="已选"+markedItems.size()+"项";
+				}
+				else if(!markedItems.isEmpty() && !eventTypeId.equals(markedEventTypeId)){
+					hint="只能同时选择同一类型的服务";
+				}
+				else{
+					markedItems.add(item);
+					markedEventTypeId=eventTypeId;
+					item.setPaintFlags(item.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					hint="已选"+markedItems.size()+"项，点击任一已选项查看";
+				}
+				// Replaces the previous hint, so quick presses do not queue outdated counts.
+				if(markHint!=null){
+					markHint.cancel();
+				}
+				markHint=Toast.makeText(MapNearByActivity.this, hint, Toast.LENGTH_SHORT);
+				markHint.show();
+				return true;
+			}
+			
+			// For example, map_jz_11 marked before map_jz_12 gives poiType "38,39" and the label
+			// 社区家政、房屋中介; eventTypeId is the same for every marked item.
+			private void joinMarkedServices() {
+				StringBuilder codes=new StringBuilder();
+				StringBuilder labels=new StringBuilder();
+				for(TextView item : markedItems){
+					lookUpService(item.getId());
+					if(codes.length()>0){
+						codes.append(",");
+						labels.append("、");
+					}
+					codes.append(poiType);
+					labels.append(search);
+				}
+				poiType=codes.toString();
+				search=labels.toString();
+			}
+			
+			private void lookUpService(int viewId) {
+				// Stays empty if the id matches no case, and the empty label is then still sent as
+				// the SearchItem text.
+				search="";
+				switch (viewId) {
 					// For example, tapping map_jz_11 leaves poiType "38", eventTypeId "12" and the
 					// label 社区家政, and these three go into the result intent below.
 					case R.id.map_jz_11:
@@ -305,6 +376,9 @@
 						break;													
 								
 				}
+			}
+			
+			private void returnChoice() {
 				// The result intent has no target class; it only carries data back through
 				// setResult.
 				Intent intent = new Intent();
@@ -323,7 +397,9 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
-		};
+		}
+		ItemListener itemListener=new ItemListener();
+		clickListener=itemListener;
 		
 		// Every lookup below casts the view to the type the layout is expected to hold for that
 		// id; a mismatch throws ClassCastException here in onCreate.
@@ -390,6 +466,17 @@
 			otherItems[i].setOnClickListener(clickListener);
 		}		
 		
+		// Long press is bound for all groups at once; the unused slots of otherItems are null and
+		// are skipped.
+		TextView[][] allItems={communityItems,maintainItems,weddingItems,carServiceItems,cityAffairsItems,medicalItems,otherItems};
+		for(TextView[] group : allItems){
+			for(TextView item : group){
+				if(item!=null){
+					item.setOnLongClickListener(itemListener);
+				}
+			}
+		}
+		
 		// The class set on this intent travels in the returned data; nothing here starts that
 		// activity.
 		mapAllButton.setOnClickListener(new OnClickListener() {
